When an active ability goes off with no effect, the player gets no feedback. The cooldown is still spent. This happens when a hit-scan shot finds nobody in front, when a teleport or phase dash finds no free spot, or when a targeted ability (wither skull, trident, potion) has no target. The only visible result is the "Ability cooldown" text on the next press. Pressing the ability key on a morph with no active ability also does nothing. The player should get a short action-bar message saying why nothing happened, including the range searched where one applies. Cooldown behaviour stays as it is.

`triggerActiveAbility` stamps the cooldown in `tryStartAbilityCooldown` before the switch runs, and its javadoc says so on purpose. A miss, a failed teleport or a missing target still uses up the cooldown. That rule is fine, but the failure paths that follow it are silent. `hitScan` returns at once when `findTargetInFront` gives null, and its javadoc says that on a miss "nothing happens, not even particles". `forwardTeleport` tries eight positions and leaves the player in place if all fail, with no return value. The WITHER_SKULL, TRIDENT and POTION cases test `target != null` and have no else branch. The player presses a key, sees nothing, presses again, and only then learns from "Ability cooldown: …s" that the first press counted.

The weakness is in how these outcomes are reported, not in the mechanics. The file already has a way to tell the player something: the cooldown branch calls `player.method_7353(class_2561.method_43470(...), true)` to put text on the action bar. I reuse that exact call for the failure messages. The feedback then lands where the player already looks for ability state, and no new API is involved.

I could refund the cooldown on a miss instead of reporting it. I don't, because the javadoc states the stamping order deliberately. A refund would also let players probe for targets at no cost. Particles at the aim point are another option, but they don't say why the ability failed, and a teleport failure has no obvious spot to mark. A text message is the honest fix. It leaves damage, cooldown length and which abilities exist unchanged.

Concretely, I add two small private helpers next to `hitScan`. One sends an arbitrary message to the action bar. The other builds the no-target message from the range, as "No target in front within N blocks", where N is the range cast to int. Every range passed today is a whole number (22, 16, 18, 14, 6, 20), so the cast never hides a fraction. `hitScan` calls the no-target helper before its early return. That covers ARROW, SLOW_ARROW, POISON_ARROW, LASER, STRONG_LASER, SNOWBALL, STING and LEVITATION_BOLT at once. WITHER_SKULL, TRIDENT and POTION get an else branch that calls the same helper with their own ranges of 20, 18 and 14.

`forwardTeleport` changes from void to boolean. It returns true as soon as `method_6082` accepts a position and false after the eighth failed try. It is private and only TELEPORT and PHASE_DASH call it, so the signature change reaches no other file. TELEPORT reports "Teleport failed: no free space ahead" and still plays its sound afterwards as before, since I don't want to change audio behaviour here. PHASE_DASH becomes a small block that reports "Phase dash failed: no free space ahead". The comment inside `forwardTeleport` that says the player stays put gets a note that false is returned.

The switch also gets an explicit `case NONE` that says the morph has no active ability. CREEPER_CHARGE stays in the silent default branch. Its charge is driven through `handleAbilityUseState`, so a key press that reaches `triggerActiveAbility` for a creeper is expected and should not print anything. The comment above the switch currently says "NONE and CREEPER_CHARGE land in the default branch". After this change that is false, so I rewrite it. The javadoc of `triggerActiveAbility` and of `hitScan` also change to mention the message.

Some cases are deliberately left alone. SONIC_BOOM and LLAMA_SPIT draw a particle trail whether they hit or not, so the player already sees the shot. PHANTOM_DASH and CHARGE always move the player. FANGS always spawns its fang line. None of these is a silent failure. The no-morph early return in `triggerActiveAbility` also stays silent. The networking handler probably forwards the key regardless of morph state, and a message there would be noise for unmorphed players.

Two examples. An archer-type morph with the ARROW ability fires at empty sky. Today `tryStartAbilityCooldown` stores now + 8, `hitScan` returns at the null check, and the screen shows nothing. With the change, the cooldown is stored the same way and the action bar reads "No target in front within 22 blocks". An enderman-type morph uses TELEPORT facing a solid wall, and all eight `method_6082` calls fail. Today the sound plays, a 20-tick cooldown starts and nothing else happens. Afterwards the same sound and cooldown occur, and the action bar reads "Teleport failed: no free space ahead".

Messages use the overlay flag `true`, like the cooldown text, so they replace each other rather than filling chat. A miss followed by a quick second press shows the cooldown text over the miss text, which is the right order of information. Nothing here touches the persisted state maps or the network payloads, and `describeAbilities` is untouched, so the existing unit assertions on tooltips still hold.

A test should pin down the visible outcomes. With a server player and nothing in front, ARROW sends exactly one overlay message naming the 22-block range and still sets the cooldown. TELEPORT into an enclosed space sends the teleport failure message. A morph with NONE sends the no-ability message. CREEPER_CHARGE sends nothing from `triggerActiveAbility`. These need a game test environment, since they depend on a live server level and entity lookups.

@@ -225,7 +225,8 @@
 
     /**
      * The cooldown is stamped before the ability runs. A miss, a failed teleport or a missing
-     * target therefore still uses up the cooldown.
+     * target therefore still uses up the cooldown, and the player is told on the action bar why
+     * nothing happened.
      */
     public static void triggerActiveAbility(class_3222 player) {
         Optional<class_1299<?>> maybeType = MorphManager.getCurrentMorphType(player);
@@ -238,11 +239,13 @@
             return;
         }
         class_3218 level = player.method_51469();
-        // NONE and CREEPER_CHARGE land in the default branch. The charge is driven only through
-        // handleAbilityUseState.
+        // NONE only reports that there is nothing to use. CREEPER_CHARGE lands in the silent
+        // default branch, because the charge is driven only through handleAbilityUseState.
         switch (profile.active()) {
             case TELEPORT -> {
-                forwardTeleport(player, 8.0);
+                if (!forwardTeleport(player, 8.0)) {
+                    reportAbilityMiss(player, "Teleport failed: no free space ahead");
+                }
                 level.method_8396(null, player.method_24515(), class_3417.field_14879, class_3419.field_15248, 1.0F, 1.0F);
             }
             case FIRE_BLAST -> {
@@ -275,6 +278,8 @@
                     target.method_64397(level, player.method_48923().method_48831(), 10.0F);
                     target.method_6092(new class_1293(class_1294.field_5920, 120, 1, true, true));
                     level.method_8437(player, target.method_23317(), target.method_23323(0.5), target.method_23321(), 2.0F, class_1937.class_7867.field_40890);
+                } else {
+                    reportNoTarget(player, 20.0);
                 }
             }
             case DRAGON_BREATH -> {
@@ -295,6 +300,8 @@
                     // unit strength, with a fixed upward lift of 0.4.
                     class_243 knock = target.method_73189().method_1020(player.method_73189()).method_1029().method_1021(1.0);
                     target.method_5762(knock.field_1352, 0.4, knock.field_1350);
+                } else {
+                    reportNoTarget(player, 18.0);
                 }
             }
             case LASER -> hitScan(player, 16.0, 9.0F, null);
@@ -318,6 +325,8 @@
                     if (roll == 2) {
                         target.method_6092(new class_1293(class_1294.field_5909, 120, 1, true, true));
                     }
+                } else {
+                    reportNoTarget(player, 14.0);
                 }
             }
             case FANGS -> {
@@ -332,7 +341,11 @@
                 }
                 player.method_51469().method_8396(null, player.method_24515(), class_3417.field_14858, class_3419.field_15248, 1.0F, 1.0F);
             }
-            case PHASE_DASH -> forwardTeleport(player, 10.0);
+            case PHASE_DASH -> {
+                if (!forwardTeleport(player, 10.0)) {
+                    reportAbilityMiss(player, "Phase dash failed: no free space ahead");
+                }
+            }
             case SNOWBALL -> hitScan(player, 14.0, 2.0F, new class_1293(class_1294.field_5909, 60, 0, true, true));
             case ATTRACT -> {
                 class_238 box = player.method_5829().method_1014(8.0);
@@ -365,6 +378,7 @@
             }
             case LLAMA_SPIT -> spitAttack(player);
             case LEVITATION_BOLT -> hitScan(player, 18.0, 4.0F, new class_1293(class_1294.field_5902, 60, 0, true, true));
+            case NONE -> reportAbilityMiss(player, "This morph has no active ability");
             default -> {
             }
         }
@@ -804,12 +818,25 @@
     }
 
     /**
-     * Hits at most one target, the one from findTargetInFront. With no target, nothing happens,
-     * not even particles.
+     * Shown on the action bar when an active ability is spent without any effect. The cooldown
+     * has already been stamped by then, so this only explains why nothing happened.
+     */
+    private static void reportAbilityMiss(class_3222 player, String message) {
+        player.method_7353(class_2561.method_43470(message), true);
+    }
+
+    private static void reportNoTarget(class_3222 player, double range) {
+        reportAbilityMiss(player, "No target in front within " + (int) range + " blocks");
+    }
+
+    /**
+     * Hits at most one target, the one from findTargetInFront. With no target there is no damage
+     * and no particles; the player is told on the action bar instead.
      */
     private static void hitScan(class_3222 player, double range, float damage, class_1293 extraEffect) {
         class_1309 target = findTargetInFront(player, range);
         if (target == null) {
+            reportNoTarget(player, range);
             return;
         }
         target.method_64397(player.method_51469(), player.method_48923().method_48812(player), damage);
@@ -819,19 +846,20 @@
         player.method_51469().method_65096(class_2398.field_11205, target.method_23317(), target.method_23323(0.6), target.method_23321(), 8, 0.2, 0.2, 0.2, 0.02);
     }
 
-    private static void forwardTeleport(class_3222 player, double distance) {
+    private static boolean forwardTeleport(class_3222 player, double distance) {
         class_243 look = player.method_5720().method_1029();
         class_243 base = player.method_73189().method_1019(look.method_1021(distance));
         // Up to eight tries within ±1 horizontally and ±0.75 vertically around the point ahead. If
-        // all fail, the player stays put.
+        // all fail, the player stays put and false is returned so the caller can report it.
         for (int i = 0; i < 8; i++) {
             double x = base.field_1352 + (player.method_59922().method_43058() - 0.5) * 2.0;
             double y = base.field_1351 + (player.method_59922().method_43058() - 0.5) * 1.5;
             double z = base.field_1350 + (player.method_59922().method_43058() - 0.5) * 2.0;
             if (player.method_6082(x, y, z, true)) {
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void spawnTransformFx(class_3222 player) {
